When a native ad load returns several ads, we always show the first, whatever it contains. If that ad has no description or image, the card goes out with empty slots, even when a fuller ad arrived in the same response. An ad without a title is still handed over as a loaded ad.

Please show the ad with the most to display, keeping the earlier one when two are equally good. Parts the chosen ad lacks should take no space on the card. If no ad has a title, report the load as failed with its own message instead of delivering a nameless card.

The choice of ad today is a single expression, `nativeAds.get(0)`, guarded only by the check that the list is neither null nor empty. Nothing looks at what the ad holds before a view is inflated for it. The title and description go straight into their text views and the image URL goes straight to Glide, so an ad that lacks any of them still becomes a card, just one with holes in it. The list may hold better ads, and they are never considered.

Take a response with two ads. The first has the title "Puzzle Town", an empty description and a null image URL. The second has the title "Farm Day", the description "Grow your own crops" and a non-empty image URL. The present lines take index 0, set the content text to an empty string and ask Glide to load null into the icon. The user gets a title and a button around blank space, while "Farm Day" is discarded.

I want a small comparison between ads rather than a plain filter. A filter that insists on title, description and image would turn a response with one slightly incomplete ad into a failure, and today that ad is delivered. A score keeps such ads eligible and only prefers something better when it exists. The one hard requirement is the title: a card with a button and no name tells the user nothing about what is being offered, so an ad without a title scores 0 and cannot be picked.

For the weights, a title is worth 1, a description adds 1 and an icon adds 2. That gives four possible totals for a titled ad: 1 for the title alone, 2 with a description, 3 with an icon and 4 with everything. The icon outweighs the description because it is the part that gives the card its look, and giving them different weights avoids an accidental tie between two quite different ads. In the example, "Puzzle Town" gets 1 and "Farm Day" gets 4, so the second ad is the one shown.

Ties need a rule, and the safest is the order in which the ads came. Using a strict greater-than comparison while walking the list keeps the earlier ad on equal scores. It also means that a complete first ad can never be displaced, since 4 is the maximum, so responses that already look right keep yielding the same ad. The server probably orders ads by its own preference, which is another reason not to disturb the order more than necessary.

Picking the best ad does not remove every gap, because the best one may still lack a description or an image. If a response contains only "Puzzle Town", it wins with a score of 1 and must be displayed. So the view code also has to handle missing parts: the content text view and the icon are set to `View.GONE` when there is nothing to put in them, and Glide is not called without a URL. `ivInfo` is already hidden in the same way a few lines further on, so this matches how the card treats an unused slot. I should still check the layout on a device, since whatever is anchored to those two views will shift when they collapse.

When no ad has a title, `pickAd` returns null and the callback has to hear about it. Today a single ad with a null title is inflated with a blank title and goes on as a normal card. With the new lines the same response ends in `onAdFailed` with the loader's name and "no ad with a title received", and no view is inflated. I prefer a separate message over a generic one because ads did arrive, and someone reading the message should be able to tell an empty response from a useless one. The callback check is the usual `this.callback != null`, so a null callback still drops the result quietly.

I keep the selection inside the existing `try`. The getters on the ad are read there today, and if one of them threw during scoring, the exception should still end as a reported failure rather than escape from `onReceiveAd`. A null entry in the list needs no exception at all: it scores 0 and is passed over, whereas a null at index 0 today makes the first getter call on it throw even if a good ad follows.

What counts as missing also matters. A string made only of spaces would look just as empty on the card as a null, so one helper, `hasText`, treats null, empty and blank values alike. The scoring and the view code both use it, which keeps them in agreement: an ad never earns points for a description that is then hidden, or the other way round. The text that is displayed stays exactly as the ad gives it, without trimming.

I considered going further and moving on to the next ad whenever building a view throws. I am leaving that out. Inflating the layout and calling Glide depend mostly on the context and the resources, which are the same for every ad in the list, so a second attempt would probably fail in the same way. The gap worth closing is in the content of the ads, and that can be judged before any view exists.

Tests should pin down the selection first: a fuller second ad beats a sparse first one, two equal ads yield the first, an ad with an icon beats one with only a description, and a null entry is skipped. Then the outcomes: a lone ad with just a title is delivered with its content and icon views gone, and a list whose titles are all null or blank gives exactly one `onAdFailed` with the new message and no `onAdLoaded`. The class comment has to follow as well, because it says that the view is made from the first ad.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a StartApp native ad load. When ads arrive, it inflates a view from the
- * first ad, fills in the title, description, icon and a call-to-action label, and passes the view
- * to the callback. If no ad arrives, or any exception occurs while building the view, it reports
+ * most complete one, fills in the title, description, icon and a call-to-action label, and passes
+ * the view to the callback; a missing description or icon is hidden. If no ad arrives, no ad has a
+ * title, or any exception occurs while building the view, it reports
  * failure under the loader's name. A null callback drops every result, and in that case no
  * impression is sent either.
  */
@@ -29,6 +30,12 @@
 
 public class NativeAdListener2 implements AdEventListener {
 
+    // Weights used to compare the ads of one response. The icon counts more than the description,
+    // because it does more for the look of the card.
+    private static final int TITLE_SCORE = 1;
+    private static final int DESCRIPTION_SCORE = 1;
+    private static final int ICON_SCORE = 2;
+
     public final StartAppLoader holder;
     public final String tag;
     public final StartAppNativeAd startAppNativeAd;
@@ -47,11 +54,17 @@
     public void onReceiveAd(Ad ad) {
         Logs.info(tag, "onReceiveAd");
         ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
-        // A null list and an empty list both count as no ad; when several ads arrive, only the
-        // first is used.
+        // A null list and an empty list both count as no ad.
         if (nativeAds != null && nativeAds.size() > 0) {
             try {
-                final NativeAdDetails adDetails = nativeAds.get(0);
+                // When several ads arrive, only the one with the most to show is used.
+                final NativeAdDetails adDetails = pickAd(nativeAds);
+                if (adDetails == null) {
+                    if (this.callback != null) {
+                        this.callback.onAdFailed(holder.name, "no ad with a title received");
+                    }
+                    return;
+                }
                 // The same listener goes on both the button and the whole container, so a tap on
                 // either records the click through the ad's sendClick.
                 final View.OnClickListener onClickListener = view -> adDetails.sendClick(context);
@@ -59,7 +72,12 @@
                 View adContainer = View.inflate(context, R.layout.adroller_native, null);
                 adContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((TextView) adContainer.findViewById(R.id.title)).setText(adDetails.getTitle());
-                ((TextView) adContainer.findViewById(R.id.content)).setText(adDetails.getDescription());
+                TextView tvContent = (TextView) adContainer.findViewById(R.id.content);
+                if (hasText(adDetails.getDescription())) {
+                    tvContent.setText(adDetails.getDescription());
+                } else {
+                    tvContent.setVisibility(View.GONE);
+                }
 
                 String[] texto = new String[]{"Descargar ahora", "¡La quiero!", "Descarga gratis", "Instalar gratis", "¡Me encanta!"};
                 AppCompatButton button = (AppCompatButton) adContainer.findViewById(R.id.callToAction);
@@ -69,9 +87,13 @@
 
 
                 ImageView ivIcon = (ImageView) adContainer.findViewById(R.id.nativeIcon);
-                // Glide loads the image asynchronously, so the icon may appear after the view has
-                // already reached the callback.
-                Glide.with(context).load(adDetails.getImageUrl()).into(ivIcon);
+                if (hasText(adDetails.getImageUrl())) {
+                    // Glide loads the image asynchronously, so the icon may appear after the view
+                    // has already reached the callback.
+                    Glide.with(context).load(adDetails.getImageUrl()).into(ivIcon);
+                } else {
+                    ivIcon.setVisibility(View.GONE);
+                }
                 ImageView ivInfo = (ImageView) adContainer.findViewById(R.id.adChoices);
                 // The ad-choices icon is always hidden.
                 ivInfo.setVisibility(View.GONE);
@@ -100,6 +122,40 @@
         }
     }
 
+    // Returns the ad with the highest score, or null when no ad has a title. On equal scores the
+    // ad that came first wins.
+    private static NativeAdDetails pickAd(ArrayList<NativeAdDetails> nativeAds) {
+        NativeAdDetails best = null;
+        int bestScore = 0;
+        for (NativeAdDetails candidate : nativeAds) {
+            int candidateScore = score(candidate);
+            if (candidateScore > bestScore) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
+    }
+
+    // An ad without a title scores 0, whatever else it has.
+    private static int score(NativeAdDetails adDetails) {
+        if (adDetails == null || !hasText(adDetails.getTitle())) {
+            return 0;
+        }
+        int score = TITLE_SCORE;
+        if (hasText(adDetails.getDescription())) {
+            score += DESCRIPTION_SCORE;
+        }
+        if (hasText(adDetails.getImageUrl())) {
+            score += ICON_SCORE;
+        }
+        return score;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         if (this.callback != null) {
